Deleting replies in the live reply list only works when one delete runs at a time. If a second delete starts before the first is answered, the first result is ignored and its reply stays on screen although it is gone. The same happens when the list reloads while a delete is running.

Every delete should be followed through to its own result. A successful one should take the reply off the list, including any repeated row for it and after a reload. Tapping delete again on a reply still being deleted should send nothing and show a short notice.

The fragment remembers exactly one delete. Tapping delete writes the captured row into mReplyDeleteItem and the id returned by the request into mReplyDeleteReqId, and the event handler accepts a result of type 166 only when its requestId equals that one stored number. Nothing prevents a second tap while the first request is out, and a second tap overwrites both fields. From then on the first result has nothing to match against.

Suppose reply A, with id "501", sits at index 2 and its delete gets request id 11, and the user then deletes reply B, with id "502", which gets request id 12. The fields now hold 12 and B. When the event for 11 arrives, 11 == 12 is false, so the whole handling is skipped: no success message, no removal. The event for 12 is handled normally. A has been deleted on the server, yet its row stays, and the user has no sign that anything happened to it.

Tapping twice on the same reply is worse in a small way. Both requests aim at A, the first answer is dropped, and only the second counts. That second answer is about a reply that is already gone, so it is probably a failure code. The user would then be told that the delete failed while the first request actually worked, and the row would remain.

There is a second gap in the removal itself. The row is found with list.indexOf(mReplyDeleteItem), and the present comment says outright that a reloaded list is left unchanged. If a refresh fetches A again before the delete reaches the server, the list then probably holds a new object for A. Unless the row class defines equality, indexOf gives -1 and nothing is removed, even though this branch has just picked the text 删除成功 for an empty server message. Both gaps have the same visible effect, a deleted reply that stays, so I want to close them together.

The cause of the first gap is the single slot, so I replace the two fields with a table of outstanding deletes keyed by request id. SparseArray suits this: the key is an int, there are only ever a few entries, and it comes with the platform. With the example above the table holds 11 for A and 12 for B. The event for 11 finds A's entry, the event for 12 finds B's, and the order in which they arrive stops mattering.

The simplest alternative is to refuse any new delete while one is running. That keeps the two fields, but it makes the user wait on the network between unrelated rows and does nothing for the reload case. Another is to take the row out at the moment of the tap and put it back on failure. That feels quicker, but restoring a row at the right position in a list that may have been paged or reloaded is harder than removing it late, and it would change when the user sees the result. I keep removal on confirmed success.

Each entry carries two things: the row object captured at the tap and the id string that onDeleteClicked receives. The row object gives the exact match used today. The id is what survives a reload. A row therefore counts as the deleted reply when it is the same object, or when it is a PostReplyPointVo whose getReplyId equals the stored id. In the reload example, the new object for "501" is not the captured one, but its id matches, so it goes.

This relies on the listener's id argument being the reply id. It is passed next to postId into the delete request, so that is very probably what it is, but it should be confirmed where GbMyReplyItemViewAdapter calls the listener. If it were something else, the id comparison would normally just never match and the object comparison would still behave as now. An empty id is never compared, so rows without an id cannot be mistaken for one another.

Once ids are compared, it makes sense to remove every matching row and not only the first. If a new reply shifts the server's pages, loading more can probably bring in a reply that is already in the list, and leaving one copy of a deleted reply behind would be the same fault again. The loop runs from the last index down to 0, so removing an element never moves one that is still to be checked. With rows "501", "502", "501", deleting "501" leaves only "502".

An index outside the list is handled today by storing null and skipping the removal. I keep storing null for the row, because the request is still sent in that case. The difference is that the id can now find the reply when the result comes. With index 7 in a list of 5, the present code removes nothing, whereas the new code removes the reply if a row with that id is present by then. The comment above that line has to say so, since its claim that removal is skipped is no longer true.

For the repeated tap I check the table before sending. If the tapped row matches an outstanding entry, the fragment shows 正在删除中！ and returns without a request. The check uses the same comparison as the removal, so it also holds after a reload has swapped the row object. When the row is null the check is false and the request goes out as before, because there is nothing reliable to compare.

The entry has to leave the table as soon as its result is taken up, before the handler looks at task.success. Otherwise a failed delete would block every later attempt on the same reply. Removing it first also means that trouble while parsing the response cannot leave it behind. One dependency remains: if an event for a request never arrives, that reply stays marked as being deleted for the life of the fragment. Network failures probably do come back as unsuccessful tasks, since the handler already branches on task.success, but this is worth checking.

The surface other code uses does not move. The delete listener keeps its signature and is still stored under $ReplyDeleteListener, which is where GbMyReplyItemViewAdapter gets it. A single delete with no reload in between sends the same request and takes out the same row, followed by the same notifyDataSetChanged. What this does not cover is a reload that was answered from older server data but lands after the delete has finished; the table is empty by then, and the next refresh has to correct it.

Tests should pin down the overlap first: two deletes outstanding, answered in either order, with both rows gone at the end. Then a list whose row objects are replaced while a delete is pending, a reply that appears twice, and a second tap that sends no request. A failed result should leave the row in place and allow a new attempt. Last, a type 166 event with an unknown request id should change nothing, and neither should an event of another type that happens to carry a pending id.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +105,10 @@
     private GbLiveAdapter adapter;
     private PtlWrapperAdapter wrapperAdapter;
     /**
-     * Id of the most recent delete request. Only a network event carrying this exact id is
-     * handled, so starting a second delete makes the reply to the first one be ignored.
-     */
-    private int mReplyDeleteReqId;
-    /**
-     * The row object captured when delete was tapped. It is looked up again by identity when the
-     * result arrives, rather than trusting the old index.
-     */
-    private Object mReplyDeleteItem;
+     * Deletes that were sent and not yet answered, keyed by request id. Each result is matched to
+     * its own entry, so several replies can be deleted at the same time.
+     */
+    private final SparseArray<PendingDelete> mPendingDeletes = new SparseArray<>();
 
     /**
      * Runs on the main looper because it touches views. Message 1 hides the refresh banner;
@@ -223,11 +219,17 @@
             public void onDeleteClicked(View v, String postId, String id, int index) {
                 List<Object> items = model.getDataList();
                 // Keeps the item only when the index is in range, for example index 3 in a list of
-                // 5; otherwise null is stored, and the later removal is skipped.
-                mReplyDeleteItem = items != null && index >= 0 && index < items.size() ? items.get(index) : null;
-                // Stores the id returned by the request so the result can be matched in
+                // 5; otherwise null is stored, and the later removal goes by the id alone.
+                Object item = items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+                // The request already running covers a second tap on the same reply.
+                if (isDeletePending(item)) {
+                    ToastUtil.showInCenter(mActivity, "正在删除中！");
+                    return;
+                }
+                // Stored under the id returned by the request so the result can be matched in
                 // onHandleGubaEvent.
-                mReplyDeleteReqId = GubaApiImpl.getInstance().requestByStringWithId(postId, id, index).requestId;
+                int requestId = GubaApiImpl.getInstance().requestByStringWithId(postId, id, index).requestId;
+                mPendingDeletes.put(requestId, new PendingDelete(item, id));
             }
         });
 
@@ -476,9 +478,12 @@
     @Override
     public void onHandleGubaEvent(final GubaNetworkTask task) {
         super.onHandleGubaEvent(task);
-        // Only delete results of type 166 that match the last delete request are handled; other
-        // events only reach the superclass.
-        if (task.type == 166 && task.requestId == mReplyDeleteReqId) {
+        // Only delete results of type 166 that answer a pending delete are handled; other events
+        // only reach the superclass.
+        PendingDelete pending = task.type == 166 ? mPendingDeletes.get(task.requestId) : null;
+        if (pending != null) {
+            // Dropped on success and failure alike, so a failed delete can be tried again.
+            mPendingDeletes.remove(task.requestId);
             if (task.success) {
                 String data = (String) task.data;
                 int index = (int) task.ext;
@@ -491,15 +496,10 @@
                 if (e == 1) {
                     msg = TextUtils.isEmpty(msg) ? "删除成功" : msg;
                     List<Object> list = model.getDataList();
-                    // The item captured at click time is looked up again, since the list may have
-                    // changed since then.
-                    if (list != null && list.size() > 0 && mReplyDeleteItem != null) {
-                        // Removes by identity, so a list that was reloaded, or no longer holds the
-                        // item, is left unchanged.
-                        int pos = list.indexOf(mReplyDeleteItem);
-                        if (pos >= 0) {
-                            list.remove(pos);
-                        }
+                    // The reply is looked up again, since the list may have changed or been
+                    // reloaded since the tap.
+                    if (list != null) {
+                        removeDeletedRows(list, pending);
                     }
                     // A full refresh is used because the removed position may differ from the
                     // tapped index.
@@ -615,6 +615,55 @@
     }
 
     /**
+     * One delete request that is still running: the row captured at the tap, which may be null,
+     * and the id of the reply.
+     */
+    private static class PendingDelete {
+        private final Object row;
+        private final String replyId;
+
+        PendingDelete(Object row, String replyId) {
+            this.row = row;
+            this.replyId = replyId;
+        }
+
+        /**
+         * True for the captured row itself and for any other row object with the same reply id,
+         * such as the one a reload creates.
+         */
+        boolean matches(Object candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate == row) {
+                return true;
+            }
+            return !TextUtils.isEmpty(replyId) && candidate instanceof PostReplyPointVo
+                    && replyId.equals(((PostReplyPointVo) candidate).getReplyId());
+        }
+    }
+
+    private boolean isDeletePending(Object row) {
+        for (int i = 0; i < mPendingDeletes.size(); i++) {
+            if (mPendingDeletes.valueAt(i).matches(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the deleted reply, from the end so that no unchecked row shifts.
+     */
+    private void removeDeletedRows(List<Object> list, PendingDelete deleted) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deleted.matches(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Hides the list while the first load runs.
      */
     private void showLoadingView() {
